The home feed can contain several lists of one kind: two sections with the same type, or a section typed "collections" next to the feed's own collections. Today their entries get clashing positions, so the lists come out interleaved, an entry can appear twice, and the saved feed may not match the one just loaded. Lists of one kind should appear as one section, in the server's order, with each entry once; the hero should not repeat an entry either. An anime and a collection with the same id must both stay. The saved feed should read back identical to the loaded one.

loadHome flattens the feed into HomeFeedItem rows, each with a container and a position. The position is the index that forEachIndexed supplies, so it counts within one server list. The container is coarser than that: every section whose type matches a HomeFeedType name ignoring case goes under that name, and feed.collections always goes under HomeFeedType.COLLECTIONS.name. As soon as two lists share a container, both start again at 0, and the position no longer identifies a row within its container.

Take a section typed "collections" with anime 11 and 12, followed by feed.collections with ids 7 and 8. The present lines give 11 position 0, 12 position 1, 7 position 0 and 8 position 1, all in COLLECTIONS. toHomeBlock sorts by position with a stable sort and then groups, so the section shows 11, 7, 12, 8. Neither list keeps its own run. With positions that continue across lists, the rows are 11, 12, 7, 8 at 0, 1, 2, 3, and the sort leaves them in that order.

The storage side is probably worse. A row carries language, signature, container and position as its first four values, and these are probably its key in the table. If so, two rows at COLLECTIONS position 0 cannot both be kept, and the sync either replaces one or fails. I still have to check which, but the remedy does not depend on it: unique positions within a container are right in either case. They also make the file's opening statement, that loadHome and cachedFeed give the same shape, hold for merged lists.

Joining lists raises the question of repeats. Two sections typed "popular" with anime 1, 2 and anime 2, 3 give 1, 2, 2, 3 today, with positions 0, 0, 1, 1 after sorting. Since the viewer sees one section, the second 2 is noise. I want 1, 2, 3 at positions 0, 1, 2, with the first occurrence winning, so the earlier list keeps its order intact and the later one contributes only what is new.

The id alone is not enough to recognise a repeat. Section items are saved with the ANIME action and their animeId, while entries of feed.collections are saved with COLLECTION and their own id, and both kinds can sit in COLLECTIONS. Anime 7 and collection 7 are different things to open, so I compare the pair of action and id. The comparison stays within one container: an anime that is in the hero and also in a popular section remains in both, because those are separate parts of the screen.

Both rules need state that outlives a single list, so the local add function with a position handed in by its caller is the wrong shape. I move the flattening into a small private class, FeedRows, which holds the rows and a set of entries per container. The size of that set before an insertion is the next free position, and a refused insertion means a repeat, so one structure answers both questions and a skipped repeat leaves no gap. addAnime and addCollection fix the action, and addCollection fixes the container as well, so the calls in loadHome cannot mix them up.

I considered repairing this in toHomeBlock instead, by dropping the sort or filtering repeats there. That comes too late: the rows that go to syncEntries would still carry clashing positions, and the sort is what gives saved rows a dependable order. Skipping a server section typed "collections" would avoid one clash, but it would throw away entries that are shown today and do nothing for two sections of another type. Counting the rows already in the container on every insertion would give correct positions, but it rescans the list each time and still leaves repeats to be handled separately.

The stored format does not change. The HomeFeedItem arguments keep their order and meaning, including the id given twice, the five poster sizes and the empty trailing values; only the position numbers differ, and only where lists share a container or a list repeats an entry. A feed with one list per container and no repeats yields the same rows as before. A feed saved earlier with clashing positions can still be read, and the next successful load replaces it.

For callers, the signatures of loadHome and cachedFeed stay as they are. LibraryLoadTask goes through prefetch and needs nothing. What HomeViewModel and ChannelProgramPublisher can notice is the content itself: a merged section is in list order, and it can be shorter when the server repeats an entry. Both effects are intended.

A test should load a feed with a "collections" section beside feed.collections and expect 11, 12, 7, 8, then call cachedFeed and expect the same ids in the same order. A second case should use two sections of one type with an overlapping anime and expect it once, at its first place. A third should put an anime and a collection with equal ids in COLLECTIONS and expect both. A repeated hero entry deserves a short check too, along with an anime that appears in both the hero and a section, which must stay in each.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home feed, flattens it into rows saved under the content language, and rebuilds the
  * shown feed from rows. loadHome goes from the client to storage and then to toHomeBlock, and
- * cachedFeed reads saved rows back through the same toHomeBlock, so both give the same shape. The
- * language is read afresh from settings on every call.
+ * cachedFeed reads saved rows back through the same toHomeBlock, so both give the same shape.
+ * Several of the server's lists may fill one container; FeedRows gives every row in it a position
+ * of its own, so the saved order is the loaded one. The language is read afresh from settings on
+ * every call.
  */
 package unnamed
 
@@ -37,26 +39,25 @@
         return toHomeBlock(saved.children.filterIsInstance<HomeFeedItem>())
     }
 
-    /** The server's feed, saved in place of the one saved before. */
+    /**
+     * The server's feed, saved in place of the one saved before. Lists of one kind are joined into
+     * one section in the server's order, with each entry once.
+     */
     suspend fun loadHome(): HomeBlock {
         val feed = repository.fetchFeed().response
         val language = language()
-        val rows = ArrayList<HomeFeedItem>()
-        // Each row gets its position within its own container, the feed id twice, the five poster
-        // sizes (or nulls when there is no poster), and empty or zero values for the rest.
-        fun add(container: String, position: Int, id: Int, title: String, description: String, poster: YaniPosterDto?, rating: Double?, action: String) {
-            rows += HomeFeedItem(language, WATCH_SIGNATURE, container, position, id, title, description, poster?.small, poster?.medium, poster?.big,
-                poster?.fullsize, poster?.mega, rating, action, id, "", "", 0L, 0L, 0L, "", "", "")
-        }
-        feed.hero.forEachIndexed { i, it -> add(HERO, i, it.animeId, it.title, it.description, it.poster, it.rating, ANIME) }
+        val flattened = FeedRows(language)
+        feed.hero.forEach { flattened.addAnime(HERO, it.animeId, it.title, it.description, it.poster, it.rating) }
         for (section in feed.sections) {
             // A section joins only when its type matches a HomeFeedType name ignoring case, so
             // "collections" matches COLLECTIONS; a section with an unmatched type is skipped along
             // with its items.
             val container = HomeFeedType.entries.firstOrNull { it.name.equals(section.type, true) }?.name ?: continue
-            section.items.forEachIndexed { i, it -> add(container, i, it.animeId, it.title, it.description, it.poster, it.rating, ANIME) }
+            section.items.forEach { flattened.addAnime(container, it.animeId, it.title, it.description, it.poster, it.rating) }
         }
-        feed.collections.forEachIndexed { i, it -> add(HomeFeedType.COLLECTIONS.name, i, it.id, it.title, it.description, it.poster, null, COLLECTION) }
+        // These follow whatever a section of the COLLECTIONS type has already put there.
+        feed.collections.forEach { flattened.addCollection(it.id, it.title, it.description, it.poster) }
+        val rows = flattened.rows
         // All rows are written in one sync stamped with the current time, and only after the fetch
         // has succeeded, so a failed fetch leaves the earlier save in place.
         store.dao.syncEntries(ItemWithList(ItemPair(System.currentTimeMillis(), language, WATCH_SIGNATURE), rows))
@@ -70,13 +71,43 @@
      * title follows from its kind, as the cache keeps no title.
      */
     private fun toHomeBlock(rows: List<HomeFeedItem>): HomeBlock {
-        // sortedBy is stable and groupBy keeps order, so positions 2, 0, 1 in one container come
-        // out 0, 1, 2.
+        // Saved rows may come back in any order. sortedBy is stable and groupBy keeps order, so
+        // positions 2, 0, 1 in one container come out 0, 1, 2.
         val byContainer = rows.sortedBy { it.position }.groupBy { it.container }
         val sections = HomeFeedType.entries.mapNotNull { type ->
             byContainer[type.name]?.let { HomeFeedSection(type, config.getString(TITLES[type.ordinal]), it) }
         }
         return HomeBlock(byContainer[HERO] ?: emptyList<HomeFeedItem>(), sections)
+    }
+
+    /**
+     * The rows of one loaded feed. A container may be filled from several lists: its positions run
+     * on from one list to the next, and an entry it already holds is not added again.
+     */
+    private class FeedRows(private val language: String) {
+        val rows = ArrayList<HomeFeedItem>()
+
+        // The entries of each container so far. An anime and a collection may have the same id, so
+        // the action is part of the entry.
+        private val entries = HashMap<String, HashSet<Pair<String, Int>>>()
+
+        fun addAnime(container: String, id: Int, title: String, description: String, poster: YaniPosterDto?, rating: Double?) {
+            add(container, id, title, description, poster, rating, ANIME)
+        }
+
+        fun addCollection(id: Int, title: String, description: String, poster: YaniPosterDto?) {
+            add(HomeFeedType.COLLECTIONS.name, id, title, description, poster, null, COLLECTION)
+        }
+
+        // Each row gets the next free position in its container, the feed id twice, the five poster
+        // sizes (or nulls when there is no poster), and empty or zero values for the rest.
+        private fun add(container: String, id: Int, title: String, description: String, poster: YaniPosterDto?, rating: Double?, action: String) {
+            val held = entries.getOrPut(container) { HashSet() }
+            val position = held.size
+            if (!held.add(action to id)) return
+            rows += HomeFeedItem(language, WATCH_SIGNATURE, container, position, id, title, description, poster?.small, poster?.medium, poster?.big,
+                poster?.fullsize, poster?.mega, rating, action, id, "", "", 0L, 0L, 0L, "", "", "")
+        }
     }
 
     companion object {
